In the find-password flow, the second page becomes a dead end when the first step saved no phone number for the account. The phone row is hidden, and it is the only tappable element on the page. The user sees a mostly blank page with no explanation and no way forward. They must discover the system back key on their own.

Instead, the page should say plainly that the account has no bound phone number. Tapping that message should take the user back to the first step so they can try another account.

Today the page depends entirely on what `FindPwdHelper` holds when `onSelected` runs. If `UtilsFunction.empty(FindPwdHelper.getInstance().getPhone())` is true, `mRlyPhone` goes to `View.GONE`. Otherwise `mPhone` gets the number and the row becomes visible. The inline comment already admits the consequence: hiding the row also hides the only click listener the fragment sets. So with an empty phone, nothing on the page responds to a tap, and nothing tells the user why the number is missing. The empty case is exactly the one where the user most needs guidance: the account cannot be recovered by phone.

The cause is that the empty branch does only half its job. It removes the forward path but puts nothing in its place. The fix is to give the empty branch something of its own to show. That is a message saying the account has no bound phone, and a tap target that goes back to the first step. Going back is the only useful move, since the next page (index 2) is clearly built around the phone number.

The first question is where the message lives. The natural home would be the page layout, but this change only touches the fragment. Reaching for a resource id through `HResources.id` that the layout may not contain would quietly yield nothing. So I build the hint in code. I wrap the inflated view in a `FrameLayout` created with `getActivity()`. The inflated content fills it with match-parent params, and a centred `TextView` sits on top. The hint starts as `View.GONE`, so the page looks the same as before until the empty case actually occurs.

Wrapping changes what `onCreateView` returns. It is now the `FrameLayout` rather than the inflated root. Every view the fragment keeps (`mPhone`, `mRlyPhone`) was found on the inflated view before wrapping, so those references stay valid. Anything that later calls `findViewById` on the fragment's root view still finds them, because they are descendants of the wrapper. Adding the inflated view with explicit `FrameLayout.LayoutParams` avoids relying on whatever params `inflate(..., container, false)` produced for the pager container.

For the text I follow the file's existing habit of inline Chinese literals, as in the `"正在处理..."` progress message. The string "该账号未绑定手机号码，无法通过手机找回密码" is followed by a line break and "点击此处返回上一步", so the message explains both the situation and the action. The padding is 16dp, converted with the display density so it scales across screens. `Gravity.CENTER` is used both for the text and for placing the view inside the frame.

For navigation I reuse the route `submitPhone` already takes: the activity's `showChild`, never the pager directly. That keeps the activity in charge of page changes. The forward target stays 2. Going back uses index 0, which is probably the first step, since this page calls itself the second page and leads to page 2. I pull both indices into named constants, `PAGE_NEXT_STEP` and `PAGE_FIRST_STEP`. That way the two moves read side by side instead of as bare numbers, and the comment in `submitPhone` still matches its call. The new `backToFirstStep` carries a short comment saying it uses the same activity route.

The refresh logic moves out of `onSelected` into a private `refreshPhone`. `onSelected` now only calls super and then `refreshPhone`. The helper keeps the existing check and the existing calls to `FindPwdHelper.getInstance().getPhone()` as they are, rather than storing the result in a local of an assumed type. Each branch now sets both views. The empty branch hides the row and shows the hint; the other branch fills the text, shows the row and hides the hint. The old inline comment moves onto the helper and is reworded, since the row is no longer the only tappable thing in every state.

Setting both views in both branches matters because the page is refreshed on every selection, not once. Consider a user whose first attempt has no phone. They tap the hint and go back, enter an account that does have a phone, and return. The refresh must hide the hint again and show the row with the new number. The opposite order works too: a previously shown number followed by an empty one leaves the row hidden and the hint visible. In that case `mPhone` may still hold stale text, but it is inside the hidden row and cannot be seen.

Two concrete examples. Suppose `getPhone()` returns "13800001111". Today the row becomes visible with that text. After the change, the same happens and the hint is set to `GONE`, so that path looks identical. Suppose instead `getPhone()` is empty. Today the row goes to `GONE` and the page shows whatever else the layout holds, with no response to taps. After the change, the row still goes to `GONE`, the hint becomes `VISIBLE` in the middle of the page, and tapping it calls `mActivity.showChild(0)`.

I considered a `Toast` shown from `onSelected` in the empty case, and rejected it. It would fire on every selection, vanish after a moment, and still leave the page with nothing to tap. Another option is to have the page itself bounce back to step one automatically. That would move the user without telling them why, and it would fight with whatever the activity is doing while it selects pages. A persistent, tappable message leaves the user in control.

The hint uses the same preconditions as the existing code. `onSelected` already dereferences `mRlyPhone` and `mPhone`, which exist only after `onCreateView`, and `mEmptyHint` is created in the same call. So it is available whenever those are. I leave `onDestroyView` alone apart from its existing dialog cleanup, matching how the other view fields are handled. The file header comment is updated to describe the empty-state hint and its move to page 0. It still correctly says the page registers no event handler and sends no request, since a click listener is not an event handler in that sense.

`FindPwdFragment` creates this page only through `getInstance()` and holds it as a field. Neither that factory nor any public member changes, so that caller is unaffected. `showLoading` and the dialog handling are untouched. The new imports are `android.view.Gravity` and `android.widget.FrameLayout`, both from the platform the file already builds on.

A test should pin down several things. With an empty phone, selecting the page shows the hint and hides the row. Clicking the hint asks the activity for page 0. With a non-empty phone, the row shows the number and the hint is hidden. Selecting again after the saved phone changes between empty and non-empty flips both views accordingly. Clicking the row must still request page 2.

@@ -1,16 +1,19 @@
 /*
  * Second page of the flow, showing the phone number that the first step saved on FindPwdHelper.
  * The number is read again each time the page is selected, not when the page is created. Tapping
- * the phone row asks the activity for page 2. This page registers no event handler and sends no
- * request of its own.
+ * the phone row asks the activity for page 2. When no phone number is saved, a hint explains that
+ * the account has no bound phone, and tapping it asks the activity for page 0 so another account
+ * can be entered. This page registers no event handler and sends no request of its own.
  */
 package com.alnora.sdk.login.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alnora.sdk.framework.base.HResources;
@@ -25,10 +28,23 @@
  */
 public class FindPwdSecondStepFragment extends PagerFragment {
 	private final static String TAG = "FindPwdSecondStepFragment";
+	/**
+	 * Page index of the first step, used to go back when no phone number is bound.
+	 */
+	private final static int PAGE_FIRST_STEP = 0;
+	/**
+	 * Page index the phone row leads to.
+	 */
+	private final static int PAGE_NEXT_STEP = 2;
 
 	private View mRlyPhone;
 
 	private TextView mPhone;
+	/**
+	 * Shown instead of the phone row when FindPwdHelper holds no phone number. Built in code on top
+	 * of the inflated layout; tapping it goes back to the first step.
+	 */
+	private TextView mEmptyHint;
 	/**
 	 * Set in onCreate. This fragment has no code that reads it.
 	 */
@@ -74,7 +90,33 @@
 		});
 
 		getArguments();
-		return view;
+		return wrapWithEmptyHint(view);
+	}
+
+	/**
+	 * Lays the inflated page and the empty hint on top of each other. The hint starts hidden and is
+	 * only shown by refreshPhone.
+	 */
+	private View wrapWithEmptyHint(View content) {
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mEmptyHint = new TextView(getActivity());
+		mEmptyHint.setText("该账号未绑定手机号码，无法通过手机找回密码\n点击此处返回上一步");
+		mEmptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyHint.setPadding(padding, padding, padding, padding);
+		mEmptyHint.setVisibility(View.GONE);
+		mEmptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				backToFirstStep();
+			}
+		});
+		root.addView(mEmptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -95,15 +137,24 @@
 	@Override
 	public void onSelected(int position) {
 		super.onSelected(position);
-		// An empty phone hides the row, which holds the only click listener this fragment sets.
-		// Otherwise the text is refreshed on every selection, so a phone saved by a repeated first
-		// step is shown.
+		refreshPhone();
+	}
+
+	/**
+	 * Reads the phone number saved by the first step. An empty phone hides the row, which holds the
+	 * click listener leading on, and shows the hint leading back instead. Otherwise the text is
+	 * refreshed on every call, so a phone saved by a repeated first step is shown and the hint is
+	 * hidden again.
+	 */
+	private void refreshPhone() {
 		if (UtilsFunction.empty(FindPwdHelper.getInstance().getPhone())) {
 			mRlyPhone.setVisibility(View.GONE);
+			mEmptyHint.setVisibility(View.VISIBLE);
 		}
 		else {
 			mPhone.setText(FindPwdHelper.getInstance().getPhone());
 			mRlyPhone.setVisibility(View.VISIBLE);
+			mEmptyHint.setVisibility(View.GONE);
 		}
 	}
 
@@ -141,7 +192,12 @@
 
 	private void submitPhone() {
 		// Moves to page 2 through the activity, not through the pager directly.
-		mActivity.showChild(2);
+		mActivity.showChild(PAGE_NEXT_STEP);
+	}
+
+	private void backToFirstStep() {
+		// Same route as submitPhone: the activity moves the pager, here back to page 0.
+		mActivity.showChild(PAGE_FIRST_STEP);
 	}
 
 }
